On the profile screen, a photo the customer has just picked and cropped does not stay put. It is drawn once, and the next time profile data arrives or the screen is recreated, for example on rotation, the account's photo silently replaces it.

A chosen photo should remain on the screen through profile refreshes and recreation. If its file can no longer be read, the account's photo should appear instead. Because the choice now sticks, tapping the photo button while one is showing should let the customer either pick another or go back to the account's photo.

The cropped photo is only ever a one-time drawing. When the cropper returns RESULT_OK, onActivityResult reads result.uri into a local value, hands it to Glide for binding.imgProfile and forgets it. From then on the ImageView is the only place that holds any trace of the choice, and an ImageView is easy to overwrite.

The profile observer is what overwrites it. Every non-null profile delivery loads it.photo into the same binding.imgProfile, with no regard for what the customer has just done. LiveData also hands its current value to each new observer, so a recreated view gets such a delivery even when nothing about the profile has changed.

Recreation has a second half. onSaveInstanceState writes the scroll position under "scrollY" and nothing about the photo, so a new fragment instance could not put the picture back even if the observer held off. Both halves need an answer: the fragment has to remember the choice, and every path that draws the picture has to consult it.

Take an account photo at a.jpg and a crop saved as cropped1.jpg. Today the screen shows cropped1.jpg after the crop, and then a.jpg as soon as the profile is delivered again. With the choice remembered, that second delivery still resolves to cropped1.jpg, while the manager's photo and the switches are refreshed from the new profile just as they are now.

I keep the choice in a nullable chosenPhotoUri field and route all drawing of the customer's picture through a single showProfilePhoto function. It asks one question, whether there is a chosen photo, and takes the account's photo from viewModel.profile.value. LiveData stores its value before it notifies observers, so inside the profile observer this is the same profile that was just delivered. I read it there rather than passing the photo in because the crop result and the return to the account's photo happen outside the observer and have no profile at hand.

The alternative that suggests itself is to put the uri into ProfileViewModel, since a fragment-scoped view model outlives a configuration change. That handles rotation but not the process being killed in the background, unless saved state is wired into the view model as well. The fragment already has an onSaveInstanceState that writes to the bundle, so storing the uri there as a string covers both situations and keeps the work in one class.

I restore in onCreate rather than in onCreateView. A fragment's view can be built several times in the life of one instance, and I do not want an old bundle to bring back a photo the customer has since changed or dropped. In onCreate the field is assigned unconditionally, so an absent bundle sets it to null. That matters here because the FragmentType.Profile entry holds a ProfileFragment instance for as long as the app runs. If that instance is used again for a later opening of the screen, possibly by a different customer, the previous choice must not come along.

The restored picture should not have to wait for the profile either. If the profile is slow or never arrives, the observer never draws anything, so onCreateView calls showProfilePhoto itself when there is a chosen photo. When there is none I leave that moment alone, which keeps the present behaviour of drawing nothing until the profile comes.

The cropper is started without an output location, so it most likely writes to the app's cache, and the system may clear that while the process is gone. A saved uri can therefore point at nothing. Checking for the file at restore time would catch that one moment only, so I give Glide the account's request as the error request of the chosen one. With cropped1.jpg deleted and the account photo at a.jpg, the customer sees a.jpg. If that fails too, the ic_photo_empty drawable appears, because the account request carries the same default options the observer sets today.

Those options are set on the request manager through setDefaultRequestOptions, and the manager's photo is loaded right after the customer's in the same observer. I keep the call and the order, so the later load still starts from the same defaults. A small difference is that a cropped picture which fails to load now also has somewhere to fall back to, where the present load of resultUri through requireContext() asks for no error picture of its own.

Making the choice stick creates a need that does not exist today. Until now an unwanted crop went away by itself at the next delivery; once it stays, the customer has to be able to undo it. The first tap on btnImageAction still goes straight to the cropper. When a chosen photo is on show, the tap opens a short list with two entries, pick another photo or return to the profile photo. I use the AppCompat AlertDialog because the library is already in use here and a list of two actions fits it better than a dialog with a single confirming button. The texts are Russian literals.

Cancelling needs no special treatment. If the customer asks for another photo and backs out of the cropper, the result is not RESULT_OK, the field is not touched and cropped1.jpg stays. Dismissing the list does nothing as well. Going back to the account's photo sets the field to null and redraws, so the value saved afterwards is null and the next recreation shows a.jpg. The open list itself is not preserved over a rotation; the customer taps again, and I consider that acceptable for a menu this small.

None of this sends the photo anywhere. The crop stays something this screen shows locally, and whether it should also be uploaded is a separate question that involves the view model and the server. The description at the top of the class says that a chosen photo is shown locally, so it should also say for how long.

Tests should pin down the sequence and not only the end state. After a successful crop, a second profile delivery must leave the chosen photo in place, and recreating the fragment must bring it back even before any profile is delivered. Beyond that, a cancelled second crop must keep the first photo, returning to the account's photo must survive a recreation, and a saved uri whose file has been deleted must end in the account's photo. A fresh opening without saved state must start with no chosen photo, including when the same fragment instance is used twice.

@@ -6,7 +6,9 @@
  * toggle rows takes the click on the row rather than on its inner switch, flips the switch itself
  * and then reports the new state to the view model. Calendar sync first needs runtime permissions,
  * whose outcome arrives in onRequestPermissionsResult, and a chosen photo is cropped to an oval by
- * the cropper library and shown locally.
+ * the cropper library and shown locally. The chosen photo stays in place of the account's photo
+ * through profile updates and recreation of the screen, until the customer picks another one or
+ * returns to the account's photo.
  */
 package ru.galvofen.customer.screens.profile
 
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -60,6 +63,23 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var binding: FragmentProfileBinding
 
+    /**
+     * Key under which the uri of the chosen photo is kept in the saved instance state.
+     */
+    private val stateKeyChosenPhoto = "chosenPhotoUri"
+    /**
+     * Local uri of the photo the customer has cropped on this screen, or null while the account's
+     * own photo is to be shown.
+     */
+    private var chosenPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that a fragment instance which is used again
+        // starts without the photo chosen earlier.
+        chosenPhotoUri = savedInstanceState?.getString(stateKeyChosenPhoto)?.let { Uri.parse(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
@@ -87,7 +107,16 @@
         })
 
         binding.btnImageAction.setOnClickListener {
-            startCropImage() }
+            if (chosenPhotoUri == null) {
+                startCropImage()
+            } else {
+                showPhotoOptions()
+            }
+        }
+        // A chosen photo is shown at once, without waiting for the profile to arrive.
+        if (chosenPhotoUri != null) {
+            showProfilePhoto()
+        }
         // Only an explicit true finishes the hosting activity; false and null are ignored.
         viewModel.loggedOut.observe(viewLifecycleOwner, { loggedOut ->
             if (loggedOut == true) {
@@ -96,11 +125,8 @@
         })
         viewModel.profile.observe(viewLifecycleOwner, Observer { profile ->
             profile?.let {
-                // The error drawable appears when the profile photo fails to load.
-                Glide.with(this).setDefaultRequestOptions(
-                    RequestOptions().error(
-                        R.drawable.ic_photo_empty))
-                    .load(it.photo).into(binding.imgProfile)
+                // A photo chosen on this screen is kept; otherwise the account's photo is loaded.
+                showProfilePhoto()
                 Glide.with(this).load(it.personalManager?.photo).into(binding.managerPhoto)
                 // Comparing with true turns a null subscription flag into an unchecked switch.
                 binding.swcSms.toggle.isChecked = it.subscriptionSms == true
@@ -198,8 +224,8 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                val resultUri = result.uri
-                Glide.with(requireContext()).load(resultUri).into(binding.imgProfile)
+                chosenPhotoUri = result.uri
+                showProfilePhoto()
             }
         }
     }
@@ -213,6 +239,45 @@
             .setFixAspectRatio(true)
             .setCropShape(CropImageView.CropShape.OVAL)
             .start(requireContext(), this)
+    }
+
+    /**
+     * Offered instead of the cropper while a chosen photo is shown: the customer either picks
+     * another photo or returns to the account's one. Dismissing the list changes nothing.
+     */
+    private fun showPhotoOptions() {
+        val options = arrayOf("Выбрать другое фото", "Вернуть фото профиля")
+        AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    startCropImage()
+                } else {
+                    discardChosenPhoto()
+                }
+            }
+            .show()
+    }
+
+    private fun discardChosenPhoto() {
+        chosenPhotoUri = null
+        showProfilePhoto()
+    }
+
+    /**
+     * Shows the chosen photo if there is one and the account's photo otherwise. The account's
+     * photo also steps in when the chosen file can no longer be read, and the error drawable
+     * appears when the account's photo fails to load.
+     */
+    private fun showProfilePhoto() {
+        val requestManager = Glide.with(this).setDefaultRequestOptions(
+            RequestOptions().error(R.drawable.ic_photo_empty))
+        val accountPhoto = requestManager.load(viewModel.profile.value?.photo)
+        val chosenPhoto = chosenPhotoUri
+        if (chosenPhoto == null) {
+            accountPhoto.into(binding.imgProfile)
+        } else {
+            requestManager.load(chosenPhoto).error(accountPhoto).into(binding.imgProfile)
+        }
     }
 
     /**
@@ -294,6 +359,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the scroll position under the key "scrollY" before calling super.
         outState.putInt("scrollY", binding.scrollView.scrollY)
+        // Null when no photo is chosen; onCreate reads it back.
+        outState.putString(stateKeyChosenPhoto, chosenPhotoUri?.toString())
         super.onSaveInstanceState(outState)
     }
 
